In the step counter widget, the start and stop button misbehaves while a session start is still in progress. A second tap starts another session instead of taking the first tap back, and a reset tapped in that window does not wait for the session it is meant for. While a start is in progress, further taps should only decide whether the session is stopped once that start finishes, and a reset should wait until then too. `iconVisible` should also be called on the main thread, and never after the lifecycle owner is destroyed, since it drives the UI.

The start button is a toggle, and it takes its direction from `stepCounterActive`, which `applySession` sets when a session update arrives. Starting a session is asynchronous: `startButtonClicked` launches a coroutine on `dispatcher` and calls `startActiveSession` inside it. Between the tap and the session update, `stepCounterActive` is still false, and nothing else records that a start is under way. Every tap in that window therefore takes the start branch again.

Take a start that needs two seconds and a user who taps twice within the first second. Under the present lines, both taps read `stepCounterActive` as false, so `startActiveSession` is invoked twice, `stopActiveSession` is never invoked, and `iconVisible` is called once for each non-null result. The second tap most likely meant "never mind", so the user gets the opposite of what they asked for. With the new lines, the first tap moves `startRequest` from `NONE` to `STARTING` and the second moves it to `STOP_AFTER_START`. There is one start, then one stop when it finishes, and `iconVisible` is called at most once.

A third tap in the same window shows why simply ignoring extra taps is not enough. The user has changed their mind twice and wants the session after all. In the new code the third tap moves `startRequest` back to `STARTING`, so the single start goes through and no stop follows. Today the same three taps invoke `startActiveSession` three times. Dropping taps during a start would be shorter, but it would leave a session running for someone who tapped twice, and that is the case I most want to get right.

I considered cancelling the coroutine on the second tap. That would only be right if `startActiveSession` responds to cancellation and undoes whatever it has already set up, and I cannot assume either from this code. An interrupted start could leave a session half created. Letting the start finish and then calling `stopActiveSession` uses the two operations the class already relies on, in an order that is easy to follow.

Each tap checks `startRequest` before it looks at `stepCounterActive`. This matters if the helper publishes a running session before `startActiveSession` returns. The active flag is then true while the start is still in flight, and today a tap at that moment stops the session immediately. With the new lines the stop waits until the start returns. That is a small delay, but it keeps one rule for the whole window. If the active flag took priority, a stop and a following tap could both land inside the same unfinished start, and the meaning of the next tap would become ambiguous.

The reset button has a related ordering problem. `resetButtonClicked` invokes `resetActiveSession` at once, even when a start is in flight and the session it should act on may not exist yet. I make it set `resetAfterStart` during that window and invoke the reset when the start finishes. Outside the window it behaves exactly as before. Several reset taps during one start collapse into a single reset, because a second one straight after the first would probably have nothing left to do.

When both a reset and a stop are waiting, I run the reset first. `resetActiveSession` is named for an active session, so calling it after the stop could leave it without a target. The result does not depend on the order in which the user tapped the two buttons. I accept that, because keeping a full queue of taps would add a lot of machinery for a window that is normally short.

The second concern is where the result is delivered. `iconVisible` is currently invoked straight from the coroutine, which by default runs on `Dispatchers.Default`. `ActiveViewModel` is constructed in `ActiveWidgetViewModel`, and the callback there probably changes the visibility of an icon, which belongs on the main thread. The class already owns a `handler` bound to the main looper for its one-second tick, so I post the completion through that. Switching to `Dispatchers.Main` would also work, but it needs the Android coroutine artifact at run time, and the existing handler does the job without that dependency.

Posting to the main thread also removes a locking question. Button clicks, lifecycle events and `onStartFinished` all run there, so `startRequest`, `resetAfterStart` and `ownerDestroyed` need no synchronisation. It should also help with ordering: if the helper publishes the running session through the main looper before it returns, that update is queued ahead of my callback. By the time `startRequest` is back to `NONE`, `stepCounterActive` should then normally be up to date, although this depends on how the helper publishes and on the owner being active.

The start can outlive the screen, because the coroutine scope is not tied to the lifecycle. I leave it that way, since a session the user asked for should probably survive leaving the screen. What must not happen is calling back into a destroyed UI, so the observer sets `ownerDestroyed` on `ON_DESTROY` and `onStartFinished` then skips `iconVisible`. A waiting reset or stop is still carried out, because otherwise a session the user had already cancelled would keep counting. `ON_STOP` alone does not suppress the callback, since a permission screen could plausibly stop the owner while the start is in flight.

The completion is posted from a `finally` block. If `startActiveSession` throws, the exception still propagates as it does today, but `startRequest` is also reset. Without that, a start ending in a `CancellationException` would quietly end the coroutine and leave every later tap flipping between two states forever. A missing helper or start function still yields null, and the icon then stays as it was. In that case a requested stop is still passed on if the helper offers one. I expect stopping without a running session to be harmless, but that is worth checking in the helper.

The new fields have to be declared above the `init` block. That block registers the lifecycle observer, and adding an observer can deliver events immediately when the owner is already past its initial state. Placing the fields next to `timerTickRunnable` ensures they are initialised before any of that can run. The public surface does not change: the bound layout keeps calling `resetButtonClicked` and `startButtonClicked`, and the constructor parameters are the same.

Tests should use a helper whose start is held open by the test. One tap followed by release should give one start and no stop; two taps, one start and one stop; three taps, one start and no stop. A reset tapped during the start must not reach the helper before the release, and must come before a waiting stop. Another case should destroy the owner before the release and check that `iconVisible` is never called while a waiting stop still is. Since the completion now goes through the main looper, these tests have to let the looper run before asserting, even when they inject an immediate dispatcher.

@@ -4,8 +4,10 @@
  * step count, and starts or stops a one-second main-thread tick that refreshes cadence and
  * duration while the session is STARTED. A lifecycle observer cancels the tick on stop or destroy
  * and reapplies the current session on start, which restarts the tick for a running session. The
- * start button either stops the session or starts it in a coroutine, then passes the permission
- * flag from the result to iconVisible.
+ * start button either stops the session or starts it in a coroutine. Taps while that start is in
+ * flight never start another session: they decide whether the session is stopped once the start
+ * has finished, and a reset waits until then as well. The permission flag from the result goes to
+ * iconVisible on the main thread, unless the lifecycle owner has been destroyed by then.
  */
 package com.britetix.moments.ui.home.momentspage.widgets.active
 
@@ -32,6 +34,7 @@
     lifecycleOwner: LifecycleOwner,
     private val stepCounterSessionLiveData: StepCounterSessionLiveData,
     private val stepCounterHelperLiveData: StepCounterHelperLiveData,
+    // Called on the main thread, and never after lifecycleOwner is destroyed
     private val iconVisible: (Boolean) -> Unit,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : LifecycleViewModel(lifecycleOwner) {
@@ -55,6 +58,25 @@
 
     // One shared instance, so that removeCallbacks can cancel a pending tick
     private val timerTickRunnable = Runnable { onTimerTick() }
+
+    private enum class StartRequest {
+        /** No start is in flight. */
+        NONE,
+
+        /** A start is in flight, and the session is kept when it finishes. */
+        STARTING,
+
+        /** A start is in flight, and the session is stopped when it finishes. */
+        STOP_AFTER_START
+    }
+
+    // These three are only used on the main thread.
+    private var startRequest = StartRequest.NONE
+
+    // Set when reset is tapped while a start is in flight
+    private var resetAfterStart = false
+
+    private var ownerDestroyed = false
 
     init {
         observe(stepCounterSessionLiveData) { it?.apply(::applySession) }
@@ -65,6 +87,7 @@
                 // tick.
                 Lifecycle.Event.ON_START -> stepCounterSession?.let(::applySession)
                 Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY -> {
+                    if (event == Lifecycle.Event.ON_DESTROY) ownerDestroyed = true
                     handler.removeCallbacks(timerTickRunnable)
                     runningTimer = false
                 }
@@ -119,24 +142,60 @@
         get() = stepCounterSessionLiveData.value
 
     fun resetButtonClicked() {
+        // The session to reset may not exist before the start has finished.
+        if (startRequest != StartRequest.NONE) {
+            resetAfterStart = true
+            return
+        }
         stepCounterHelperLiveData.value?.resetActiveSession?.invoke()
     }
 
     fun startButtonClicked() {
-        // Acts as a toggle, deciding from the active flag last set by applySession.
-        if (stepCounterActive.get()) {
-            stepCounterHelperLiveData.value?.stopActiveSession?.invoke()
-        } else {
-            // iconVisible is called from this coroutine on dispatcher, by default
-            // Dispatchers.Default, not on the main thread.
-            CoroutineScope(dispatcher).launch {
-                val result = stepCounterHelperLiveData.value?.startActiveSession?.invoke()
-                // A missing helper or start function gives null, and the icon is then left as it
-                // was.
-                if (result != null) {
-                    iconVisible.invoke(result.googleFitPermissionGranted)
-                }
+        when (startRequest) {
+            // Acts as a toggle, deciding from the active flag last set by applySession.
+            StartRequest.NONE -> if (stepCounterActive.get()) {
+                stepCounterHelperLiveData.value?.stopActiveSession?.invoke()
+            } else {
+                startSession()
             }
+            // While a start is in flight, taps only change what onStartFinished does.
+            StartRequest.STARTING -> startRequest = StartRequest.STOP_AFTER_START
+            StartRequest.STOP_AFTER_START -> startRequest = StartRequest.STARTING
+        }
+    }
+
+    private fun startSession() {
+        startRequest = StartRequest.STARTING
+        CoroutineScope(dispatcher).launch {
+            // Stays null if the helper or its start function is missing.
+            var permissionGranted: Boolean? = null
+            try {
+                permissionGranted = stepCounterHelperLiveData.value?.startActiveSession?.invoke()
+                    ?.googleFitPermissionGranted
+            } finally {
+                // Posted even if the start throws, so that startRequest never stays set.
+                handler.post { onStartFinished(permissionGranted) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread and carries out what was tapped while the start was in flight.
+     */
+    private fun onStartFinished(permissionGranted: Boolean?) {
+        val stopRequested = startRequest == StartRequest.STOP_AFTER_START
+        val resetRequested = resetAfterStart
+        startRequest = StartRequest.NONE
+        resetAfterStart = false
+
+        // The reset goes first, while the session is still active.
+        val helper = stepCounterHelperLiveData.value
+        if (resetRequested) helper?.resetActiveSession?.invoke()
+        if (stopRequested) helper?.stopActiveSession?.invoke()
+
+        // Without a result the icon is left as it was.
+        if (permissionGranted != null && !ownerDestroyed) {
+            iconVisible.invoke(permissionGranted)
         }
     }
 }
